Dragging on the live image always changes the window brightness or the music volume, and callers cannot turn that off. Some screens want zoom and clicks without drags touching the volume or brightness, so the drag adjustment should be switchable at runtime. It stays on by default.

Today onTouchChanged sends every drag event to showLight or showSound, depending on type and isFirst. Each event therefore moves screenBrightness by 6 or volume by 0.4 and shows the centered progress overlay. The only way to stop this is release, which also drops zoom feedback and clicks. A caller that wants a plain zoomable view has no way to say so.

I want a boolean on the manager, true by default, with a public setter and getter placed next to setTextMarginTop. onTouchChanged returns early when the flag is off. I check it once at the top of onTouchChanged rather than inside showLight and showSound. That way no state moves at all: lastLeftMoveDistance, lastRightMoveDistance, screenBrightness and volume stay untouched, and the AudioManager is never queried. Detaching the state listener would also silence drags, but it would lose onScaleChanged and onTouchUp, which the scale label and its 500 ms hide timer depend on. Only this one entry point needs to change. onTouchUp still runs and still resets both last distances and schedules the hide, so the scale label behaves exactly as before.

Edge cases. The flag can be turned off in the middle of a drag. The overlay may then already be visible, but the next onTouchUp still hides it after 500 ms, so nothing is left on screen. If it is turned back on later, showLight continues from the last stored screenBrightness, which is the same as today after any pause between drags. With the default true, LiveViewBaseActivity keeps its current constructor call and behaviour unchanged.

Example: the flag is on (the default), lastLeftMoveDistance is 0 and screenBrightness is 125. A first event with type 0 and distance 30 raises brightness to 131 and shows the overlay, as now. With the flag off, the same event changes nothing: screenBrightness stays 125, the window attributes are not set, and no overlay is added. A test should pin down that volume and brightness stay unchanged while the flag is off, and that onScaleChanged still shows the label.

@@ -81,6 +81,20 @@
         this.mTextMarginTop = mTextMarginTop;
     }
 
+    /**
+     * Whether drags adjust brightness and volume. When false, drags are ignored and only zoom
+     * feedback and clicks are handled. Enabled by default.
+     */
+    private boolean touchAdjustEnabled = true;
+
+    public void setTouchAdjustEnabled(boolean touchAdjustEnabled) {
+        this.touchAdjustEnabled = touchAdjustEnabled;
+    }
+
+    public boolean isTouchAdjustEnabled() {
+        return touchAdjustEnabled;
+    }
+
     @Override
     public void onScaleChanged(float newScale, int origin) {
         View view = relativeLayout;
@@ -98,6 +112,10 @@
      */
     @Override
     public void onTouchChanged(int type, int touchCount, float distance, boolean isFirst) {
+        // Drags are ignored entirely while adjustment is turned off.
+        if (!touchAdjustEnabled) {
+            return;
+        }
         // On the first event type 0 selects brightness; on later events type 2 does. Every other
         // type goes to volume.
         if (isFirst) {
